When the system refuses to switch Wi-Fi on, tapping the switch does nothing the user can see: the failure is only logged. A refusal to switch Wi-Fi off already takes the user to the system Wi-Fi settings. A refused switch-on should open that same screen, so the user can finish by hand. Switching off, including its toast, must behave as it does today.

Right now toggle() treats its two directions differently. If Wi-Fi is enabled, it calls setWifiEnabled(false), and a SecurityException there is logged, announced through a toast broadcast and followed by the system Wi-Fi settings. If Wi-Fi is not enabled, it calls setWifiEnabled(true), and a SecurityException ends in LogUtils.log(TAG, e) and nothing more. The comment in the disabling branch admits as much. From the user's side the second case looks like a dead button, although the remedy is already written a few lines above.

The remedy sits inline in the catch block of the disabling branch, so the enabling branch cannot reach it. Copying it would leave two places holding the same package, class and flag handling. I prefer to move the part that starts the settings activity into a private method, openWifiSettings(), and call it from both catch blocks. Folding both directions into a single setWifiEnabled call with a computed argument is tempting, but it would also push the toast into the enabling path and rewrite the whole method for a small gain.

I leave the toast where it is. Its text comes from R.string.wifi_internal_error, and whether that wording suits a failed switch-on still has to be checked. The settings screen opening is a visible response in itself, so the enabling path does not depend on the toast. The order on the disabling side stays the same: log, toast broadcast, then settings.

Take Wi-Fi off and a setWifiEnabled(true) that throws SecurityException. Under the present lines the result is one log entry and no screen. Under the new lines the log entry is followed by an ACTION_MAIN intent for com.android.settings.wifi.WifiSettings, started with FLAG_ACTIVITY_NEW_TASK. With Wi-Fi on and setWifiEnabled(false) throwing, both give the log entry, the toast broadcast and the same settings intent. The flag has to travel with the moved code, because the context need not be an Activity; the registry passes its own ctx to the constructor, and that may well be an application context. The ActivityNotFoundException catch moves along too, so a device without that settings class gets a log entry in either direction instead of a crash. A setWifiEnabled call that returns false without throwing is ignored today, and I keep that outside this change.

The comment saying that only the disabling path has a fallback becomes false, as does the sentence in the header that mentions switching off alone, so both need new wording. A test should use a WifiManager that throws SecurityException and pin down three things: switching on starts exactly one settings activity and sends no toast broadcast, switching off sends the toast and then starts the activity, and an ActivityNotFoundException from startActivity does not escape toggle() in either direction. It should also confirm that a switch-on which does not throw opens no screen.

@@ -3,8 +3,8 @@
  * "touch_helper_switch_wifi_change" broadcast. The broadcast carries STATUS 1 when Wi-Fi is
  * enabled and 0 when it is disabled or unknown. The constructor registers a receiver for Wi-Fi
  * state changes, so each instance must be paired with release() to unregister it. If switching
- * Wi-Fi off throws a SecurityException, a toast broadcast is sent and the system Wi-Fi settings
- * screen is opened instead.
+ * Wi-Fi on or off throws a SecurityException, the system Wi-Fi settings screen is opened instead;
+ * when switching off, a toast broadcast is sent first.
  */
 package com.sytadex.go.module.switcher.handler;
 
@@ -49,8 +49,7 @@
 		if(mWiFiManager != null && mContext != null){
 			if(mWiFiManager.isWifiEnabled()){
 				try {
-					// Only the disabling path has a fallback; if enabling fails below, the error
-					// is just logged.
+					// Both directions fall back to the settings screen; only this one sends a toast.
 					mWiFiManager.setWifiEnabled(false);
 				} catch (SecurityException e) {
 					LogUtils.log(TAG, e);
@@ -62,27 +61,33 @@
 					mContext.sendBroadcast(intent);
 					
 					
-					try {
-						Intent intent_wifi = new Intent(Intent.ACTION_MAIN);
-						intent_wifi.setClassName(SYSTEM_SETTING_PKG, SYSTEM_SETTING_CLASS);
-						// The settings activity is started from a Context that need not be an
-						// Activity, and Android allows that only with FLAG_ACTIVITY_NEW_TASK.
-						intent_wifi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						//界面跳出wifi设置界面  
-						mContext.startActivity(intent_wifi);
-					} catch (ActivityNotFoundException ex) {
-						LogUtils.log(TAG, ex);
-					}
+					openWifiSettings();
 				}
 			}else{
 				try {
 					mWiFiManager.setWifiEnabled(true);  
 				} catch (SecurityException e) {
 					LogUtils.log(TAG, e);
+					openWifiSettings();
 				}
 			}
 		}
 		
+	}
+
+
+	private void openWifiSettings() {
+		try {
+			Intent intent_wifi = new Intent(Intent.ACTION_MAIN);
+			intent_wifi.setClassName(SYSTEM_SETTING_PKG, SYSTEM_SETTING_CLASS);
+			// The settings activity is started from a Context that need not be an
+			// Activity, and Android allows that only with FLAG_ACTIVITY_NEW_TASK.
+			intent_wifi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			//界面跳出wifi设置界面
+			mContext.startActivity(intent_wifi);
+		} catch (ActivityNotFoundException ex) {
+			LogUtils.log(TAG, ex);
+		}
 	}
 
 
